The branches for indices 0, 1 and 2 in MappedFlow.collect are three identical copies that differ only in the variant number, and that number is always the index itself. Any change to this collect path has to be made three times. These indices should share one path without changing any result.

Today the switch in collect gives each of indices 0, 1 and 2 its own block. Each block builds a MappingCollector around the downstream collector, collects the upstream into it, and returns Unit unless the upstream collect returned COROUTINE_SUSPENDED. The only difference between the three is the literal variant, which is 0, 1 or 2. The comment over case 0 already says that these indices pass their own value as the variant. So the code spells out by hand a rule that it could simply state once.

I want to stack the three case labels over a single block that passes this.mapIndex as the variant. mapIndex is final and set in the constructor, so inside that block it can only be 0, 1 or 2. The collector each call receives is exactly the one it receives now. I am not folding indices 3 to 8 in at the same time, even though their comment describes a plus-seven rule. The 0 to 2 group is the one whose rule is the identity, so merging it leaves nothing to compute. The explicit variants for the later groups can be handled on their own later. A helper method for the collect-and-return lines would touch every branch and grow well beyond this cleanup.

Take index 1. Now it reaches case 1 and builds MappingCollector(flowCollector, 1). After the merge it falls through the stacked labels to the shared block and builds MappingCollector(flowCollector, this.mapIndex), which is again variant 1. Index 0 from the settings flow in the view model still gets variant 0. Index 3 never reaches the merged block and keeps variant 10. The return rule does not change: COROUTINE_SUSPENDED is passed through and anything else becomes Unit. Each call still builds its own collector, so concurrent collects still share no collector.

The comments in the merged block stay true: the one about indices 0, 1 and 2 passing their own value, and the one about Unit on completion. A test should collect MappedFlow instances with indices 0, 1, 2 and 3 and check that the collectors get variants 0, 1, 2 and 10. It should also check that a suspending upstream still yields COROUTINE_SUSPENDED.

@@ -37,22 +37,14 @@
         // Every branch builds its own collector, so two concurrent collects on one MappedFlow
         // never share a collector.
         switch (this.mapIndex) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 // Indices 0, 1 and 2 pass their own value as the MappingCollector variant.
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 0);
+                MappingCollector mappingCollector = new MappingCollector(flowCollector, this.mapIndex);
                 Object collected = this.upstream.collect(mappingCollector, continuation);
                 // Anything other than COROUTINE_SUSPENDED is replaced by Unit, so the caller gets
                 // Unit on completion whatever the upstream collect returned.
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 1: {
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 1);
-                Object collected = this.upstream.collect(mappingCollector, continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 2: {
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 2);
-                Object collected = this.upstream.collect(mappingCollector, continuation);
                 return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
             }
             case 3: {
